The auto-advance test promises many wraps from the last banner back to the first. It only checks which pages hold an image, though. That check also passes if the banner never moves at all. The test should fail unless the page actually wraps during the run.

The second test sets `home.time` to 1 so the banner advances very quickly. It then loops for 1500 milliseconds, idling the main looper and asserting that pages within one step of `swipe.getCurrentPage()` hold one image and the others hold none. The comment beside `home.time` says the advances wrap from page 2 to 0 many times. Nothing checks this. If the advance never fired, the current page would stay at 0. Pages 0 and 1 would hold an image and page 2 would be empty, which is exactly what the assertion expects. So a broken auto-advance passes silently, and the wrap case the test is named after is never exercised.

I want the loop to record the page it saw at each check and count the wraps it observes. After the loop it should assert that at least one happened. I don't assert an exact count such as sixteen. Each `idle()` probably runs every advance that is pending, so several steps can collapse into one observation. A full lap, for example 0 to 1 to 2 to 0, is then invisible. For the same reason I don't demand that each observed change is exactly one step forward. Advances only go forward, so any check where the page is lower than at the previous check must contain a wrap. "current < previous" is the robust signal.

Some examples. Previous 2 and current 0 is a wrap, so `wraps` becomes 1. Previous 1 and current 0 means 1 went to 2 and then to 0 inside one idle, which also counts. Previous 0 and current 1 counts nothing. If the page stays at 0 for the whole 1500 ms, `wraps` stays 0. The existing per-page assertions still pass in that case, but the new `assertTrue` fails with "banner never wrapped from page 2 back to page 0".

The existing neighbour assertions stay untouched and still run on every iteration. `previous` starts from the page seen right after `background.runAll()`, so a wrap before that reading is not counted. That can only make the test stricter. `assertTrue` is already imported, so nothing else needs to change.

@@ -59,10 +59,19 @@
 		background.runAll();
 		SwipeView swipe = (SwipeView) home.findViewById(R.id.swipe_viewBanner);
 		long end = System.currentTimeMillis() + 1500;
+		// Advances only move forward, so a lower page than at the previous check means the banner
+		// wrapped past page 2 back to page 0 at least once since then.
+		int previous = swipe.getCurrentPage();
+		int wraps = 0;
 		while (System.currentTimeMillis() < end) {
 			// Runs pending main-looper tasks, including the scheduled page advances, before each
 			// check.
 			shadowOf(Looper.getMainLooper()).idle();
+			int current = swipe.getCurrentPage();
+			if (current < previous) {
+				wraps++;
+			}
+			previous = current;
 			for (int page = 0; page < 3; page++) {
 				int images = ((ViewGroup) swipe.getChildContainer().getChildAt(page)).getChildCount();
 				// Expects one image on pages within one step of the current page and none
@@ -71,5 +80,7 @@
 				assertEquals("page " + page + " at page " + swipe.getCurrentPage(), Math.abs(page - swipe.getCurrentPage()) <= 1 ? 1 : 0, images);
 			}
 		}
+		// Without this the neighbour check would also pass if the banner never moved from page 0.
+		assertTrue("banner never wrapped from page 2 back to page 0", wraps > 0);
 	}
 }
